The cursor loops that clear app data and delete files for removed tracks step the cursor by hand, and the file loop has to advance it again in the exception branch. Both loops should use the standard cursor iteration so no branch can forget to advance and stall.

Both passes over the cursor in deleteTracks use the same hand-rolled pattern. They call moveToFirst, then loop while isAfterLast is false, and call moveToNext at the end of the body. In the file pass, the body is wrapped in a try, so moveToNext appears twice: once after the delete attempt and once in the SecurityException catch. A comment exists just to explain that duplication. If a later change adds another catch or an early continue and forgets to advance, the loop spins forever on the same row. The idiom also hides that the loop visits rows from first to last, which the return value of moveToNext already expresses.

I want to use while (c.moveToNext()) for both passes. A cursor returned by a query sits before its first row, so the first pass can start right away. The second pass reuses the same cursor after the first pass ran to its end, so it first needs moveToPosition(-1) to rewind. A for loop with moveToFirst, isAfterLast and moveToNext in its header would also work. However, it keeps the two calls that must agree, while moveToNext alone both advances and reports whether a row exists. With the advance in the loop condition, the catch no longer has to move the cursor. It keeps only a short comment that the file is skipped. The comment about the cursor advancing in both branches becomes false, so I rewrite it, and I update the rewind comment to match moveToPosition.

The behaviour stays the same. With two matching rows, the old code processes position 0 and then 1, and stops when moveToNext reaches position 2, which is after the last row. The new code gets true at 0 and 1 and false at 2, so it processes the same two rows. With no rows, the old moveToFirst leaves the cursor after the last row, so neither loop body runs. The new moveToNext returns false immediately, with the same result. If deleting the first of two files throws SecurityException, the old catch advances to row 1. In the new code the catch falls through, and the loop condition advances to row 1.

The delete call between the passes, the close in finally, and the notify and refresh after it stay untouched. A test should check that deleting two ids clears both rows and both files, and that an id with no matching row still returns normally.

@@ -453,22 +453,23 @@
         if (c != null) {
             try {
                 // First pass reads column 0, the _ID, to clear the app's own stores before the
-                // rows go away.
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
+                // rows go away. A fresh cursor sits before its first row, so moveToNext visits
+                // every row and returns false after the last one.
+                while (c.moveToNext()) {
                     final long id = c.getLong(0);
                     MusicPlayer.removeTrack(id);
                     SongPlayCount.getInstance(context).removeItem(id);
                     RecentStore.getInstance(context).removeItem(id);
-                    c.moveToNext();
                 }
                 // Deletes the media store rows with the same selection used for the query.
                 context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection.toString(), null);
 
-                // Rewinds the cursor fetched before the delete, so the paths in column 1 can still
-                // be read for the file deletions.
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
+                // Rewinds the cursor fetched before the delete to before its first row, so the
+                // paths in column 1 can still be read for the file deletions.
+                c.moveToPosition(-1);
+                // The loop condition advances the cursor, so one refused file cannot stall the
+                // loop.
+                while (c.moveToNext()) {
                     final String name = c.getString(1);
                     try { // File.delete can throw a security exception
                         if (name != null && !name.isEmpty()) {
@@ -477,11 +478,8 @@
                                 Log.e("MusicUtils", "Failed to delete file " + name);
                             }
                         }
-                        // The cursor advances in both the normal and the SecurityException branch,
-                        // so one refused file cannot stall the loop.
-                        c.moveToNext();
                     } catch (final SecurityException ex) {
-                        c.moveToNext();
+                        // The refused file is skipped and the loop moves on to the next row.
                     }
                 }
             } finally {
